The leaderboard only ever shows its first page. The screen requests pageSize rows at a time, but load-more is switched off after every response and the footer is always marked as finished. Scrolling to the bottom therefore never fetches the next page, and any player ranked past the first ten is unreachable. The list should page properly: scrolling to the end fetches the next page and appends it. A short or empty page ends paging without covering rows already on screen. A failed page can be retried from the footer. Pull-to-refresh starts again from the top.

Right now the screen keeps a single pageNum field that starts at 1, and both entry points funnel into a parameterless getData that always asks for pageSize rows at pageNum. onRefresh sets pageNum back to 1. onLoadMoreRequested calls getData without touching pageNum, so it would fetch the same page again. On a successful response the rows are cleared when pageNum is 1, the new rows are appended, and then either PageState(1) runs for an empty page or mAdapter.loadMoreEnd() runs.

The decisive piece is PageState. Every branch, including the normal one, ends with mAdapter.setEnableLoadMore(false). The success callback calls PageState(3) before anything else, so load-more is off by the time the result is handled. The loadMoreEnd that follows marks the end on a footer that is not shown. onLoadMoreRequested is wired in initAdapter, but it is effectively never reached. With pageSize 10 and a server holding 25 ranked players, the user sees rows 1 to 10 and nothing more. If load-more were ever enabled as things stand, it would request page 1 again, clear mDatas and show the same ten rows.

A smaller flaw sits next to that one. The empty-page branch tests r.getFirstList().size() == 0 regardless of which page came back. Once paging works, a later page can legitimately be empty. With 20 players in total, page 3 returns nothing, and the current rule would lay the "暂无排行榜信息" overlay over twenty perfectly good rows. Emptiness has to be judged on what is on screen, which is mDatas, not on the last page.

I want getData to take the page it should fetch as a parameter and pass that to getFirst instead of reading the field. pageNum then means "the last page that loaded successfully". It starts at 0 and is updated only inside the success branch. A refresh and the overlay retry ask for page 1, and load-more asks for pageNum + 1. This avoids the usual increment-then-roll-back-on-failure dance. A failed page 2 leaves pageNum at 1, so the next attempt naturally asks for page 2 again. The clearing rule becomes page == 1 instead of pageNum == 1, which keeps the refresh semantics the old comment describes.

I could have kept the parameterless getData and bumped pageNum in onLoadMoreRequested. The code hints at that because onRefresh already mutates the field before calling. But then both failure paths, the server-message branch and the Throwable consumer, would need to undo the bump. The early returns for an expired user or token would leave the counter off by one. Passing the page explicitly keeps the field consistent in every path without extra bookkeeping.

Deciding whether more rows exist needs a rule. The response carries a total, but this code only ever concatenates it into a string, so I don't know its type. allCount also suggests it describes a server-side cap rather than the row count. A full page is a safer signal: if the page returned pageSize rows, another page may follow, and a shorter one is the last. I keep that answer in a hasMore field, because a failed refresh has to put the footer back the way the last good page left it.

PageState's normal branch must stop switching load-more off. The loading, empty and error branches keep disabling it, which is right because none of them shows a list to scroll. The normal branch only hides the overlay and manages the swipe layout, and the caller decides about load-more. The comment at the top of PageState currently says every branch turns load-more off, so it needs rewording, and so does the file header that describes what PageState toggles and where getData gets its page number.

I'll add a small helper that re-enables load-more and calls loadMoreComplete when hasMore is true and loadMoreEnd otherwise. A second helper handles a failure while rows are on screen. For page 1, which means a failed refresh, it restores the footer from hasMore. For a later page it calls loadMoreFail, so the adapter shows its tap-to-retry footer. That tap comes back through onLoadMoreRequested and asks for pageNum + 1, which is the same page again. Both the non-zero result code branch and the Throwable consumer use this helper. It replaces the loadMoreEnd call in the first and the bare message in the second.

Refresh and load-more must not overlap. Otherwise a slow page 3 could land after a refresh has already replaced the list with page 1. I handle this with the controls the screen already has. onRefresh disables load-more before requesting page 1, and onLoadMoreRequested disables the swipe layout before requesting the next page. Whichever response comes back goes through PageState(3), an error state, or the Throwable consumer's own swipeLayout.setEnabled(true), each of which sets the swipe layout's enabled flag again, and the success and failure paths above set load-more again. The overlay retry button can only be pressed while an overlay is up, and PageState(0) then disables both controls. So at most one request is in flight at a time, and I don't need a request counter.

Working through the earlier example with pageSize 10 and 25 players under the new rules: page 1 returns 10 rows, pageNum becomes 1, hasMore is true and the footer is set to complete. Scrolling requests page 2, which appends 10 more rows, leaving 20 on screen with pageNum 2. Page 3 returns 5 rows, hasMore becomes false, and loadMoreEnd shows the end footer over 25 rows. With exactly 20 players, page 3 comes back empty. mDatas still holds 20 rows, so instead of the empty overlay the user sees the end footer. A pull-to-refresh after that asks for page 1, clears mDatas, and starts the sequence over.

Edge cases I checked: an empty page 1 still reaches PageState(1) because mDatas is empty after the clear, and that branch disables load-more as before. The expired-user and expired-token early returns behave exactly as today. A network error on the first load, with nothing on screen, still goes to PageState(2) with the retry button. A server error message on a later page now leaves the rows, shows the message and offers retry in the footer. Before, it ended paging for good. The null-list normalisation stays, because the full-page check reads r.getFirstList().size().

The adapter may ask for the next page on its own if ten rows don't fill the screen, because the footer becomes visible immediately. That is correct paging behaviour, and it stops at the first short page. The swipe-disable in onLoadMoreRequested keeps that automatic request from racing a refresh.

A test should drive the activity with stubbed responses of 10, 10 and 5 rows. It should assert that the pages requested are 1, 2 and 3, that mDatas ends at 25 entries, and that the footer ends in the end state. A second case makes page 2 fail and checks that pageNum stays 1 and that the retry asks for page 2 again. A third returns an empty page 3 after two full pages and asserts that the overlay stays hidden. A refresh after several pages should request page 1 and replace the list rather than append to it.

Nothing outside this screen has to change. PlayFragment only starts the activity by class, and the generated binding only calls onClick. Both signatures stay the same, and getData is private, so changing its parameters affects no one else.

@@ -1,11 +1,13 @@
 /*
  * Shows the player leaderboard in a swipe-to-refresh list backed by LoadRankAdapter. onCreate
  * binds the views, and setUp wires the adapter, shows the loading overlay and sends the first
- * request. getData checks the cached user and token, then requests a page of pageSize rows at
- * pageNum. Its callbacks fill the shared mDatas list, update the player's own rank and the total,
- * and pick an overlay state through PageState. PageState switches between loading (0), empty (1),
- * network error (2) and normal (3 or any other value), and it also toggles swipe-refresh and
- * load-more.
+ * request. getData checks the cached user and token, then requests a page of pageSize rows at the
+ * page number it is given. Its callbacks fill the shared mDatas list, update the player's own rank
+ * and the total, record the page that loaded and whether more may follow, and pick an overlay state
+ * through PageState. Pull-to-refresh reloads page 1, and scrolling to the end loads the next page;
+ * the two never run at once. PageState switches between loading (0), empty (1), network error (2)
+ * and normal (3 or any other value); it toggles swipe-refresh, and the loading, empty and error
+ * states also turn load-more off.
  */
 package com.weldeno.catandfish.ui.home.play.rank;
 
@@ -80,10 +82,15 @@
     private LoadRankAdapter mAdapter;
     private ArrayList<MultiItemEntity> mDatas = new ArrayList<>();
     /**
-     * pageNum starts at 1, and onRefresh resets it to 1; page 1 is the case in which a successful
+     * pageNum is the last page that loaded successfully, 0 before the first one arrives. A refresh
+     * asks for page 1 and load-more asks for pageNum + 1; page 1 is the case in which a successful
      * response replaces the list instead of appending to it.
      */
-    private int pageNum = 1, pageSize = 10;
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * Whether the last successful page came back full, so that another page may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
         // This must run after initAdapter, because PageState calls mAdapter.setEnableLoadMore and
         // would throw on a null adapter.
         PageState(0);
-        getData();
+        getData(1);
     }
 
     private void initAdapter() {
@@ -132,7 +139,7 @@
                 // Retry from the empty or error overlay: show the loading state, then request
                 // again.
                 PageState(0);
-                getData();
+                getData(1);
                 break;
         }
     }
@@ -141,8 +148,9 @@
      * 页面状态
      **/
     public void PageState(int state) {
-        // Every branch turns load-more off and stops any running refresh spinner; only the normal
-        // branch leaves swipe-refresh enabled.
+        // Every branch stops any running refresh spinner; only the normal branch leaves
+        // swipe-refresh enabled. The loading, empty and error branches turn load-more off, while
+        // the normal branch leaves load-more to the caller, which knows whether more pages follow.
         switch (state) {
             case 1://空页面
                 stateParent.setVisibility(View.VISIBLE);
@@ -190,7 +198,6 @@
                     swipeLayout.setRefreshing(false);
                 }
                 swipeLayout.setEnabled(true);
-                mAdapter.setEnableLoadMore(false);
                 break;
         }
     }
@@ -220,7 +227,7 @@
     }
 
 
-    private void getData() {
+    private void getData(final int page) {
         // A missing cached user or an empty token shows the empty overlay without any request. The
         // tip is set after PageState(1), because PageState writes its own tip text first.
         if (CommonUtils.isEmptyObj(CacheData.getUser())) {
@@ -235,7 +242,7 @@
         }
         // Sends the token with the page size and number; the first Consumer gets the parsed
         // response, and the second gets any error.
-        HttpMethod.getInstance().getFirst(CacheData.getToken(), pageSize, pageNum, new Consumer<GetRank>() {
+        HttpMethod.getInstance().getFirst(CacheData.getToken(), pageSize, page, new Consumer<GetRank>() {
             @Override
             public void accept(GetRank r) throws Exception {
                 // The overlay is hidden before the result code is checked; the branches below may
@@ -249,8 +256,8 @@
                     numberTv.setText(r.getMyFirst() + "", true);
                     allCount.setText("只显示榜单前" + r.getTotal() + "名玩家");
                     // On page 1 the old rows are cleared, so a refresh replaces the list instead
-                    // of duplicating it.
-                    if (pageNum == 1)
+                    // of duplicating it; later pages are appended.
+                    if (page == 1)
                         mDatas.clear();
                     if (CommonUtils.HaveListData(r.getFirstList())) {
                         mDatas.addAll(r.getFirstList());
@@ -259,15 +266,21 @@
                         // below cannot hit a null.
                         r.setFirstList(new ArrayList<RankItemBean>());
                     }
+                    // Only a successful response moves pageNum, so a failed page is asked for
+                    // again by the next load-more.
+                    pageNum = page;
+                    // A full page means the server may hold more rows; a short or empty page is
+                    // the last one.
+                    hasMore = r.getFirstList().size() >= pageSize;
 
                     mAdapter.notifyDataSetChanged();
 
-                    // An empty page shows the empty overlay; otherwise loadMoreEnd marks that
-                    // there are no further pages.
-                    if (r.getFirstList().size() == 0) {
+                    // The empty overlay is shown only when nothing is on screen; an empty later
+                    // page just ends load-more below the rows already shown.
+                    if (!CommonUtils.HaveListData(mDatas)) {
                         PageState(1);
                     } else {
-                        mAdapter.loadMoreEnd();
+                        restoreLoadMore();
                     }
                 } else {
                     // With no rows on screen, the failure message fills the error overlay; with
@@ -277,7 +290,7 @@
                         stateTips.setText(CommonUtils.returnNoNullStrDefault(r.getResultMsg(), "操作失败"));
                     } else {
                         showMessage(CommonUtils.returnNoNullStrDefault(r.getResultMsg(), "操作失败"));
-                        mAdapter.loadMoreEnd();
+                        finishFailedRequest(page);
                     }
                 }
             }
@@ -298,6 +311,7 @@
                         PageState(2);
                     } else {
                         showMessage(getResources().getString(R.string.network_err));
+                        finishFailedRequest(page);
                     }
                 }
             }
@@ -307,14 +321,45 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next successful response clear mDatas before adding rows.
-        pageNum = 1;
-        getData();
+        // Load-more stays off while page 1 is reloading, so a next-page response cannot land on
+        // a list that the refresh is about to replace. The response turns it back on.
+        mAdapter.setEnableLoadMore(false);
+        // Asking for page 1 makes the next successful response clear mDatas before adding rows.
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNum is not changed here, so this request uses the current page number.
-        getData();
+        // Pull-to-refresh stays off while the next page loads; PageState turns it back on when
+        // the response arrives.
+        swipeLayout.setEnabled(false);
+        getData(pageNum + 1);
+    }
+
+    /**
+     * Turns load-more back on after a successful page: the footer waits for the next scroll when
+     * the last page was full, and shows the end of the list otherwise.
+     */
+    private void restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Puts load-more back after the request for page failed while rows are on screen. A failed
+     * later page leaves the footer in its failed state, so a tap asks for the same page again; a
+     * failed refresh keeps the footer as the last successful page left it.
+     */
+    private void finishFailedRequest(int page) {
+        if (page > 1) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreFail();
+        } else {
+            restoreLoadMore();
+        }
     }
 }
